A task wrapper lets callers read and change the title, sort order and level of its task directly, but not whether the task is done. Code that works with a wrapper has to go into the wrapped task for that one value, and a wrapper built from plain values cannot start out as finished. Let callers read, set and flip the done state on the wrapper itself, with flipping reporting the resulting state, and let them give it when building a wrapper from values. Existing constructors and results should stay as they are.

The wrapper acts as a front for its TaskEntry. Title, sort order and level live inside the entry, and the opening comment says that their getters and setters read and write it directly. setLevel shows the pattern: it assigns this.entry.level and does nothing more. The done flag is also a field of that entry, yet the accessor group goes from the level straight on to hasNote. For a task planner that is an odd value to leave out, since finishing a task is probably one of the most frequent changes a user makes.

The cause is simply that the front is incomplete. A caller that wants to tick off a task has to hold the TaskEntry as well as the wrapper, or fetch it, and then deal with its field. That mixes two styles: the level goes through the wrapper while the done state goes around it. It also ties such callers to how the entry stores the flag, which the existing delegating methods spare them for the other values.

Construction has the same gap. The constructor that takes a position, title, sort order and level builds its own entry with new TaskEntry(title, sortOrder, level), and none of those arguments says whether the task is finished. Building a wrapper for a finished task therefore takes a second step on the entry afterwards. I want that state to be expressible in the same call, as the level already is.

I add isDone and setDone in the style of the neighbouring accessors, both final and both going directly to entry.done. I also add toggleDone, because a check box or a tap on a row usually means "the other state", and every caller would otherwise write the negation itself. It returns the state after the flip, so the caller can update its display from the result without a second read. setDone stays void like setLevel, so the plain setters keep one shape.

I considered keeping a separate done field in the wrapper and rejected it. Two wrappers may hold the same entry, and a private copy would drift away from it. The class comment also says that equals, copyFrom and the parcel form cover the same nine values, and the entry's done flag is already one of those. Delegating means there is no tenth value and nothing new to copy or write, so the parcel layout needs no attention at all.

For construction I add an overload with a trailing boolean. It calls the four-argument constructor first and then sets this.entry.done. The existing constructor keeps its body and its meaning, so whatever state a fresh TaskEntry starts with, presumably not done, still applies to anyone who does not pass the flag. The two overloads differ in argument count, so no present call becomes ambiguous, and the order keeps its default of 0 in both.

Take new TaskWrapperEntry(3, "Review", 1, 2). Today it gives position 3, sort order 1 and level 2, and the wrapper offers no method to ask whether the task is finished. It builds the same object afterwards, but isDone answers the question. With true as a fifth argument, the same values give a wrapper whose isDone is true at once. Calling toggleDone on that one sets the flag to false and returns false, and a second call returns true again.

Sharing deserves care. The comment on the entry field warns that the three-argument constructor stores the given object itself, so the setters reach every other holder. If wrappers at positions 0 and 4 hold one entry, calling setDone(true) on the first makes isDone true on the second as well. That is consistent with setLevel, so I keep it, but the warning lists the setters by name and would be incomplete. It has to mention the two new methods that change the entry.

Equality is the other consequence. Since the done flag takes part in it, flipping the flag changes what the wrapper equals and which hash code it gives. A wrapper kept in a hash-based set may no longer be found after being ticked off. This is already so for a change made on the entry itself, but an easy method makes it more likely to happen, so the class comment should say it. I put no special rule on pivot entries, as setLevel makes no distinction there either.

A test should pin down that the new constructor honours both true and false while leaving the order at 0, and that setDone shows up in isDone. It should check that toggleDone returns the new state in both directions, that two wrappers over one entry see the same flag, and that two otherwise equal wrappers stop being equal once only one is marked done. A parcel round trip of a wrapper marked done through the new method is worth a case too.

@@ -1,10 +1,10 @@
 /*
  * Holds one TaskEntry together with a list position, an order value and an optional note. Title,
- * sort order and level live inside that entry, and their getters and setters read and write it
- * directly. writeToParcel and the Parcel constructor must keep the same field order. copyFrom and
- * assign copy values into the entry already held, so two wrappers never end up sharing one entry
- * through them. Equality and hashing depend on the entry's values, not on which TaskEntry object
- * is held.
+ * sort order, level and the done flag live inside that entry, and their getters and setters read
+ * and write it directly. writeToParcel and the Parcel constructor must keep the same field order.
+ * copyFrom and assign copy values into the entry already held, so two wrappers never end up sharing
+ * one entry through them. Equality and hashing depend on the entry's values, not on which TaskEntry
+ * object is held.
  */
 package com.brariria.timeplanner.model.entries;
 
@@ -17,13 +17,14 @@
 
 /**
  * Wraps a task with a position, an order and a note. equals, copyFrom and the parcel form all
- * cover the same nine values.
+ * cover the same nine values. The done flag is one of them, so marking a task as done also changes
+ * what its wrapper equals and the hash code it gives.
  */
 public class TaskWrapperEntry implements Parcelable, Entity {
                                          
   /**
-   * The three-argument constructor stores the given object itself, so setTitle, setSortOrder and
-   * setLevel also change that TaskEntry for every other holder of it.
+   * The three-argument constructor stores the given object itself, so setTitle, setSortOrder,
+   * setLevel, setDone and toggleDone also change that TaskEntry for every other holder of it.
    */
   TaskEntry entry;
                
@@ -68,6 +69,16 @@
     this.entry = new TaskEntry(title, sortOrder, level);
   }
 
+  /**
+   * Builds its own TaskEntry from the given values, already marked as done or not done. Order
+   * keeps its default of 0.
+   */
+  public TaskWrapperEntry(final int position, final String title,
+                          final int sortOrder, final int level, final boolean done) {
+    this(position, title, sortOrder, level);
+    this.entry.done = done;
+  }
+
   public final int getEntryId() {
     return entry.id;
   }
@@ -106,6 +117,30 @@
 
   public final void setLevel(final int level) {
     this.entry.level = level;
+  }
+
+  /**
+   * Reads the flag from the wrapped entry, so wrappers that share an entry always agree on it.
+   */
+  public final boolean isDone() {
+    return entry.done;
+  }
+
+  /**
+   * Marks the wrapped task as done or not done. Position, order and note are left alone.
+   */
+  public final void setDone(final boolean done) {
+    this.entry.done = done;
+  }
+
+  /**
+   * Flips the done flag of the wrapped task.
+   *
+   * @return the state after the flip, true when the task is now done
+   */
+  public final boolean toggleDone() {
+    setDone(!isDone());
+    return isDone();
   }
 
   public final boolean hasNote() {
